Parameter groups can only be expanded or collapsed one at a time by tapping a row, and nothing outside the adapter can influence or observe that. With several long groups open at once the screen becomes hard to scan, and the hosting screen cannot collapse everything, open everything, or react when the user opens a group. The adapter should offer an optional mode in which opening one group closes the others. It should let the host expand or collapse all groups at once, and notify an interested listener whenever a tap expands or collapses a group.

Today each row binds two click listeners, one on `groupName` and one on `groupMore`. They are separate anonymous classes with identical bodies: flip `group.setShowChild(!group.isShowChild())` and call `notifyDataSetChanged()`. The redraw then reads `isShowChild()` to pick `icon_more_up` or `icon_more_down` and to show or hide `listViewChild`. Expansion state lives only on each `ParamGroup`, and the only thing that ever changes it is a tap on one row, which touches only that row's group.

That gives the adapter three gaps. First, nothing limits how many groups are open. Each open group gets its own `ParamFocusedChildAdapter` built on every bind, so with many groups open the list grows long and every redraw rebuilds all of those child adapters. Second, the host has no way to set expansion for the whole list. A "collapse all" action would have to walk the data and call `setShowChild` itself, and it would have to know to call `notifyDataSetChanged` afterwards. Third, a tap is invisible to the host, so it cannot scroll the opened group into view or remember which group the user last looked at.

I want all three to sit in the adapter, because it already owns the toggle and the redraw. The first step is to fold the two duplicated listeners into one `View.OnClickListener` per bind and assign it to both views. Both views already do exactly the same thing, so sharing one instance changes nothing for the user. It also means the new behaviour has a single entry point, a private `toggleGroup(position, group)`, and the name and the arrow cannot drift apart later. The listener captures the position through a final local so it compiles on older language levels, in the same way `group` is already declared final.

For the one-open-at-a-time behaviour, a `singleExpand` flag defaults to false, so existing screens behave exactly as now. When the flag is set and a tap opens a group, `toggleGroup` walks every row with `getCount()` and `getItem(i)` and clears `showChild` on every group except the tapped one. Then it sets the tapped group open. Closing a group in this mode touches nothing else. The code also suggests a cheaper design: remember the last group that was opened and close only that one. I reject it. Data can be reloaded underneath the adapter, which leaves that reference pointing at a stale object. A freshly loaded list may also arrive with several groups already flagged open, and only a full walk handles both cases. The walk compares by identity (`other != group`), which is what the tapped row holds.

Switching the mode on at runtime has to leave a consistent state. `setSingleExpand(true)` walks the groups, keeps the first one that is open, and closes any later open ones, then redraws. Switching it off only stores the flag, because every state is valid without the restriction.

`expandAll()` and `collapseAll()` share a private `setAllExpanded(boolean)`. It sets every group and calls `notifyDataSetChanged()` once, not once per group. Under single-expand mode, "expand all" cannot open everything without breaking the mode's own rule. So it opens only the group at position 0 and closes the rest, and I document that on the flag. These bulk calls do not fire the toggle listener. The listener is described as hearing about tap-driven toggles, and a host that calls `collapseAll()` already knows what it asked for.

The listener is a small nested interface, `OnGroupToggleListener`, with `onGroupToggle(int position, ParamGroup group, boolean expanded)` and a setter. It is called at the end of `toggleGroup`, after the flags are updated and the redraw is requested, so a listener that reads `isShowChild()` sees the new state. A null listener is the default and is simply skipped. Nothing existing is renamed. The constructor, `systemId`, and `getItemView`'s signature stay as they are, and there are no other users of the class to adapt. I also extend the header comment so it describes the mode, the bulk methods and the callback next to the existing explanation of the tap.

Here is an example. Take three groups A, B and C, with A open, and the user taps B's name. Under the present lines, B's flag flips to true, the list redraws, and both A and B show their nested lists with two child adapters built. Under the new lines with `singleExpand` left false, the result is the same, and a registered listener additionally receives (1, B, true). With `singleExpand` true, the walk closes A and C, B opens, the redraw shows only B's nested list with A's arrow back to `icon_more_down`, and the listener receives (1, B, true). Tapping B's arrow again then closes B alone and reports (1, B, false).

Second example: groups A and C are open and B is closed when the host calls `setSingleExpand(true)`. The walk keeps A, closes C and leaves B alone, so one nested list remains. If the host then calls `expandAll()`, A alone is open. If it turns the mode off and calls `expandAll()` again, all three open. An empty list makes every loop run zero times, and the single redraw is harmless.

Tests should pin down several behaviours. The default mode must match today's toggle exactly. Single-expand must close the other groups on open and touch nothing on close. `setSingleExpand(true)` must keep the first open group. `expandAll()` must respect the mode. The listener must receive the tapped position, the same group instance, and the state after the flip, and it must not be called by the bulk methods.

@@ -4,6 +4,8 @@
  * calls notifyDataSetChanged, so the redraw sets the arrow direction and shows or hides the nested
  * list from that flag. The flag lives on each ParamGroup rather than on the view, so expansion
  * state survives row recycling.
+ * In single-expand mode opening one group closes all the others. expandAll and collapseAll set
+ * every group at once, and an optional listener hears about each expand or collapse caused by a tap.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -23,9 +25,54 @@
      */
     private String systemId;
 
+    /**
+     * When true, opening a group closes every other group, so at most one is expanded.
+     * expandAll then opens only the first group.
+     */
+    private boolean singleExpand = false;
+
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Told about every expand or collapse caused by a tap; expandAll and collapseAll do not call it.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, ParamGroup group, boolean expanded);
+    }
+
     public ParamFocusedAdapter(Context context, String systemId) {
         super(context, systemId, systemId);
         this.systemId = systemId;
+    }
+
+    /**
+     * Turning the mode on keeps only the first open group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean kept = false;
+            for (int i = 0; i < getCount(); i++) {
+                ParamGroup group = getItem(i);
+                if (group.isShowChild()) {
+                    group.setShowChild(!kept);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     @Override
@@ -63,20 +110,15 @@
         }
         viewHolder.groupName.setText(group.getName() + groupChildSize);
         //点击，展开或隐藏子布局
-        viewHolder.groupName.setOnClickListener(new View.OnClickListener() {
+        final int groupPosition = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                group.setShowChild(!group.isShowChild());
-                notifyDataSetChanged();
+                toggleGroup(groupPosition, group);
             }
-        });
-        viewHolder.groupMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.setShowChild(!group.isShowChild());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        viewHolder.groupName.setOnClickListener(toggleListener);
+        viewHolder.groupMore.setOnClickListener(toggleListener);
         //设置展开和隐藏的箭头
         if (group.isShowChild()) {
             viewHolder.groupMore.setImageResource(R.drawable.icon_more_up);
@@ -97,5 +139,33 @@
         return convertView;
     }
 
+    /**
+     * Flips one group; in single-expand mode, opening it closes all the others.
+     */
+    private void toggleGroup(int position, ParamGroup group) {
+        boolean expand = !group.isShowChild();
+        if (expand && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                ParamGroup other = getItem(i);
+                if (other != group) {
+                    other.setShowChild(false);
+                }
+            }
+        }
+        group.setShowChild(expand);
+        notifyDataSetChanged();
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(position, group, expand);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            // In single-expand mode only the first group may open.
+            getItem(i).setShowChild(expanded && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
